The settlement email screen treats everything in the address field as one address. A shop that wants the day's report to reach both the owner and the bookkeeper has to send it separately for each, and typing both addresses together puts the whole text into a single request. Let the user type several addresses separated by commas or semicolons, and send the same report to each one. Spaces around an address should be ignored, empty entries skipped, and a repeated address served once. Sending to a single address, or with nothing usable typed, should still make exactly one request.

The click handler reads the address field twice. It stores the text in activity.emailAddress, and a little later it reads the field again and writes the same text into the report tree as the "email" property. Nothing between the field and the request looks at the content. At the end the tree is wrapped, turned into one string and posted once with the shop token. So the report goes out exactly once per click, for whatever the field holds.

That is the gap. With A and B standing for two full addresses, typing "A; B" gives one request whose email value is the literal text "A; B". Whether the server can make sense of that is doubtful, since the property reads as a single address, and probably neither person gets the report. The only dependable way to reach two people today is to go through the send twice, and the button is made unclickable right after the first one.

I want the splitting to happen on this side, with one request per address. The alternative the code suggests is to turn the email property into an array, or to add a second property for further recipients. Either would change what the server receives, and I have no ground for assuming it would accept that. Repeating the existing request keeps each body in the shape it has now: a tree with one email string. The server needs to know nothing about the new feature.

The report itself does not depend on who receives it, so there is no reason to rebuild it for each recipient. I keep one tree and set its email property just before it is wrapped and serialized. The first assignment, next to the parsing of the JSON, then has no purpose and goes away. Reusing the tree is safe because each request takes a finished string: by the time the next address overwrites the property, the previous body has already been serialized. The shop token is also the same for every request, so I read it once ahead of the loop.

Reusing the tree does rest on PosHelper.wrapBean leaving its argument as it found it. The comment beside the call says it wraps the tree, which fits that, but it still has to be checked, because it now runs once per address on the same object. Setting the property inside the loop is cheap, and addProperty replaces an existing value under the same name, so no second email member can build up.

For the splitting rules I accept a comma or a semicolon, the two characters people commonly put between addresses. I do not split on spaces, since a stray space inside a mistyped address would then become two wrong recipients. Each piece is trimmed, empty pieces are dropped, and an address already collected is not added again. The comparison is exact, so two spellings that differ only in letter case count as two addresses. An address with a quoted comma in it would be cut apart, but that form is rare enough that I accept it.

Some inputs show the difference. "A; B;A" gives one request today, carrying that whole text. With the new rules it gives two, first for A and then for B. " A " gives one request both before and after, but the value changes from the text with its spaces to plain A, which is a small improvement for the ordinary single address. "A," likewise becomes one request for A instead of one with a trailing comma.

The field can also hold no address at all. An empty field currently posts an empty email value, and I do not want this feature to quietly turn a click into nothing while the button is still greyed out. So when no piece survives, the typed text itself becomes the only entry. An empty field still posts an empty string once, and a lone ";" still posts ";" once. Judging whether an address is well formed is a separate question that I leave alone. The activity.emailAddress field also keeps the full typed text, since other code probably reads it.

Each request gets its own DailySettlementSendCallback, all built on the same send view model. Several outcomes can therefore arrive for one click, and if one address fails while another succeeds, the screen probably reports both. How that looks to the user is worth checking on a device. The button is still disabled after the sending code, now once all requests are started. The settlement details screen creates this listener with five arguments, and I leave that constructor alone.

A test should pin down the addresses that reach the service: two distinct ones in typed order for "A; B;A", a trimmed one for " A ", and a single unchanged value for an empty field and for ";". It should also compare the bodies for A and B and find them equal except for the email value, which would expose any side effect of wrapping the same tree twice.

@@ -1,11 +1,12 @@
 /*
- * Sends the day's settlement report to the email address typed on the settlement details screen.
+ * Sends the day's settlement report to every email address typed on the settlement details screen.
+ * Several addresses can be typed with commas or semicolons between them.
  * On click it deep-copies the details view model's settlement and turns it into a Gson tree. It
  * then rewrites that tree section by section: income totals, operation totals and item lists,
  * order and refund sources with their sums, and category lists with totals, each computed by the
  * matching section view model. The finished tree is wrapped and posted with the shop token through
- * the screen's send view model. Finally the send button is made unclickable and shown with the
- * disabled icon.
+ * the screen's send view model, once for each address. Finally the send button is made unclickable
+ * and shown with the disabled icon.
  */
 package app.ui.listener;
 
@@ -33,9 +34,14 @@
 import app.mvvm.tasks.DailySettlementSendCallback;
 import app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DailySettlementSubmitListener implements View.OnClickListener {
+    // Characters that may stand between two addresses in the email field. A space is not one of
+    // them, so a mistyped address with a space in it is not cut into two recipients.
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
     public final SettingDailySettlementDetailsActivity activity;
     public final SettingDailySettlementDetailsIncomeOverviewViewModel incomeViewModel;
     public final SettingDailySettlementDetailsOperationStatusViewModel operationViewModel;
@@ -57,10 +63,12 @@
         SettingDailySettlementDetailsOperationStatusViewModel operationViewModel = this.operationViewModel;
         SettingDailySettlementDetailsOrderSourceViewModel orderSourceViewModel = this.orderSourceViewModel;
         SettingDailySettlementDetailsCategoryStatisticsViewModel categoryViewModel = this.categoryViewModel;
-        // Hides the soft keyboard from the email field and stores the typed address on the
-        // activity before the request is built.
+        // Hides the soft keyboard from the email field and stores the typed text on the activity
+        // before the requests are built. The activity keeps the text exactly as typed, and only
+        // the requests use the separate addresses.
         AppUtils.hideKeyboard(activity.emailReceiptsBinding.emailInput);
         activity.emailAddress = activity.emailReceiptsBinding.emailInput.getText().toString();
+        List<String> recipients = splitRecipients(activity.emailAddress);
         // The steps below rename order sources and negate refund values, so they must work on a
         // copy. This leaves the view model's own settlement untouched. Without the copy, each
         // further send would flip the refund signs again.
@@ -69,7 +77,6 @@
         // Parsing the JSON text gives a mutable tree, so fields the DTO does not carry, such as
         // the email and the totals, can be added and its lists replaced.
         JsonObject dailySettlementBean = new JsonParser().parse(json).getAsJsonObject();
-        dailySettlementBean.addProperty("email", activity.emailReceiptsBinding.emailInput.getText().toString());
         IncomeOverview incomeOverview = dailySettlement.getIncomeOverview();
         JsonObject incomeOverviewBean = dailySettlementBean.getAsJsonObject("incomeOverview");
         // Each income total comes from the income view model. The second argument is 1 for sales,
@@ -128,20 +135,43 @@
         categoryStatisticsBean.addProperty("packageStatisticsTotal", PosHelper.formatPrice(categoryViewModel.totalValue(categoryStatistics.getPackageStatistics())));
         categoryStatisticsBean.addProperty("returnStatisticsTotal", PosHelper.formatPrice(categoryViewModel.totalValue(categoryStatistics.getReturnStatistics())));
         categoryStatisticsBean.addProperty("statisticsByCategoryTotal", PosHelper.formatPrice(categoryViewModel.totalValue(categoryStatistics.getStatisticsByCategory())));
-        // PosHelper.wrapBean wraps the finished tree before it is serialized into the request body
-        // string.
-        String dataJson = JsonUtil.toJson(PosHelper.wrapBean(dailySettlementBean));
-        // The request carries the current shop's token from SessionState, so a shop must be set in
+        // Each request carries the current shop's token from SessionState, so a shop must be set in
         // the session when this runs.
         String appToken = SessionState.getShop().getToken();
-        // The call goes through the send view model's model cast to ApiService and runs under
-        // loadWithConnectionCheck. DailySettlementSendCallback receives the outcome together with
-        // the send view model.
-        AppUtils.loadWithConnectionCheck(((ApiService) activity.posSendViewModel.model).getShopStatus(appToken, dataJson), new DailySettlementSendCallback(activity.posSendViewModel));
+        // Every recipient gets a request of its own with the same report. Only the email differs,
+        // and each body is serialized before the next address replaces it in the tree.
+        for (String recipient : recipients) {
+            dailySettlementBean.addProperty("email", recipient);
+            // PosHelper.wrapBean wraps the finished tree before it is serialized into the request
+            // body string.
+            String dataJson = JsonUtil.toJson(PosHelper.wrapBean(dailySettlementBean));
+            // The call goes through the send view model's model cast to ApiService and runs under
+            // loadWithConnectionCheck. DailySettlementSendCallback receives the outcome together
+            // with the send view model.
+            AppUtils.loadWithConnectionCheck(((ApiService) activity.posSendViewModel.model).getShopStatus(appToken, dataJson), new DailySettlementSendCallback(activity.posSendViewModel));
+        }
 
-        // The button is disabled right after the request is started, so it stays unclickable and
+        // The button is disabled right after the requests are started, so it stays unclickable and
         // greyed until other code changes it.
         activity.emailReceiptsBinding.sendButton.setClickable(false);
         activity.emailReceiptsBinding.sendButton.setImageResource(R.mipmap.icon_email_disable);
     }
+
+    // Splits the typed text into the addresses that each get the report, in typed order. Spaces
+    // around an address are dropped, empty pieces are skipped and a repeated address is kept once.
+    // Text without any address comes back unchanged as the only entry, so one request is still
+    // made for it.
+    private static List<String> splitRecipients(String typedText) {
+        List<String> recipients = new ArrayList<>();
+        for (String piece : typedText.split(RECIPIENT_SEPARATORS)) {
+            String address = piece.trim();
+            if (!address.isEmpty() && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(typedText);
+        }
+        return recipients;
+    }
 }
